Cancelling the pumping surcharge always works on the whole item tree. Every matching surcharge item, at any depth, gets formula "0" and quantity 0. Someone who wants to drop pumping for one part of a job also loses the surcharge quantities everywhere else and has to restore them.

Holding Shift while triggering the action should limit it to the selected node and everything below it. With Shift held, if nothing is selected, nothing may change and the user should hear a beep. A selected branch without surcharge items should beep too. Triggering it without Shift must work as today.

The action today has one fixed scope. actionPerformed calls qxBshntlDe with no argument, and that method takes the root from debPanel.getZmTreeModel() and walks it in post-order. The comment above the walk says so plainly: every node is visited, so surcharge items at any depth are reset. The selection is read only at the end, when it is handed to debZMChanged, and it has no influence on which items are touched.

That is a poor fit when pumping applies to some parts of a job and not to others. The reset is not a gentle one: a matching item ends up with a single formula "0" and a quantity of 0, so whatever formula it carried before is gone. Clearing one section by this route means clearing them all and then rebuilding the ones that should have stayed.

Take a tree with two sections, each holding one matching surcharge item, with quantities 120 and 80, and the first section selected. Under the present lines the walk starts at the root, both items are matched and both end at 0, whatever is selected and whatever keys are down. With Shift held under the new lines, the walk starts at the first section, so 120 becomes 0 and 80 stays 80. Without Shift the walk still starts at the root and both become 0, exactly as now.

I want the wider behaviour to remain the plain one, because people who already use the action expect it to cover everything. The program creates it with new DEBActCalcQxBSHNTL(debPanel) and registers it through putAction, so the constructor has to keep its shape. A second action would need its own registration elsewhere, and a confirmation dialog would put an extra step in front of everyone for the sake of the occasional narrower use. A modifier key fits better: ActionEvent already carries the modifiers, the choice is made per invocation, and no setting has to be stored.

For the scope itself, the selected node is the natural starting point. The table already offers it through getSelectedNode, and a post-order walk from any node covers its descendants and then the node itself. So selecting the surcharge item directly works as well as selecting its parent. That lets the walk and the matching stay as they are; only the start node changes, and qxBshntlDe can receive it as a parameter instead of fetching the root. I take it that getSelectedNode returns the same TreeItem type as the model's root, since both belong to the same table and tree, but the compiler has to confirm that.

The awkward case is Shift with no selection. Falling back to the root would be the worst answer, since the user has just asked for a narrower effect and would get the widest one. Returning before anything is changed is the safe choice. A silent return would look like a broken menu entry, though, so a short beep through Toolkit says the request was heard but could not be carried out. Repainting and debZMChanged are skipped there, because nothing in the tree has moved.

A related case is a selected branch that holds no matching item, for example when the surcharge item sits beside the selected node and not under it. The user would see no change and might assume the quantity had been cleared. To detect that, qxBshntlDe has to report how many items it reset, which is a counter raised just before the existing break, so each item counts once. An item already at 0 still counts, since it is found and set again; the beep means that nothing matched, not that nothing differed. Without Shift I leave a zero count silent, so the plain action gains no new sound.

Reading the modifiers also introduces a dependency on the event that does not exist today. At present actionPerformed never looks at its argument, so code that calls it with null works. I keep that working by treating a null event as one without Shift. The mask is tested with a bitwise and, so Shift together with Ctrl also narrows the scope. What still has to be checked is whether the action is bound anywhere to a shortcut that itself contains Shift; such a binding would always select the narrow scope.

Several comments describe the old scope as the only one. The header speaks of every surcharge item in the tree, the note before debZMChanged speaks of the whole tree having been updated, and the one above the walk speaks of every node in the tree. All three need rewording, and the class description should mention Shift, since that is where a maintainer will look for it.

A test should pin down the two-section tree in both modes: both quantities at 0 without Shift, and only the selected section's at 0 with it. It should also cover Shift with a surcharge item selected directly, Shift with no selection leaving every quantity and formula alone, and a null event resetting the whole tree. The beep is hard to assert and is better checked by hand.

@@ -1,8 +1,9 @@
 /*
- * Stops every system pumping surcharge item in the item tree from taking a quantity. Each node
+ * Stops the system pumping surcharge items in the item tree from taking a quantity. Each node
  * whose definition is the same instance as one in the fee settings gets a single formula "0" and a
- * quantity of 0. Afterwards the table is repainted and the current selection is passed to
- * debZMChanged.
+ * quantity of 0. The whole tree is covered, or only the selected node and everything below it when
+ * Shift is held while the action is triggered. Afterwards the table is repainted and the current
+ * selection is passed to debZMChanged.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.actions.bshnt;
 
@@ -17,6 +18,7 @@
 import com.ixvovik.easycost.rule.de.domain.DEEntity;
 import com.ixvovik.ec.jz.fork.crt.JZCRTFork;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -24,7 +26,8 @@
 
 /**
  * 取消计算商品砼泵送增加费<br>
- * 把系统设置的泵送增加费子目的工程量公式改为“0”，工程量归零。
+ * 把系统设置的泵送增加费子目的工程量公式改为“0”，工程量归零。<br>
+ * 默认处理整个子目树；按住Shift触发时，只处理当前选中的节点及其所有下级。
  */
 public class DEBActCalcQxBSHNTL extends BaseAction {
 	private DEBPanel debPanel;
@@ -36,26 +39,56 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		qxBshntlDe();
+		ZMTable tableZM = debPanel.getTableZM();
+		boolean branchOnly = isBranchOnly(e);
+		TreeItem<ZMItemEntity> start;
+		if (branchOnly) {
+			start = tableZM.getSelectedNode();
+			if (start == null) {
+				// Falling back to the whole tree here would reset items the user meant to keep.
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+		} else {
+			start = debPanel.getZmTreeModel().getRoot();
+		}
 		
-		ZMTable tableZM = debPanel.getTableZM();
-		tableZM.repaint();		
+		int count = qxBshntlDe(start);
+		if (branchOnly && count == 0) {
+			// 选中的范围内没有泵送增加费子目，提示用户
+			Toolkit.getDefaultToolkit().beep();
+		}
+		tableZM.repaint();
 		
-		// This runs only after the whole tree has been updated, so the panel sees the reset
+		// This runs only after all items in scope have been updated, so the panel sees the reset
 		// quantities.
 		debPanel.debZMChanged(tableZM.getSelectedNode());
 	}
 	
-	private void qxBshntlDe() {
+	/**
+	 * 是否只处理当前选中的节点及其下级（按住Shift触发）。
+	 */
+	private boolean isBranchOnly(ActionEvent e) {
+		// A call without an event counts as one without Shift.
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+	
+	/**
+	 * 取消start节点及其所有下级中的泵送增加费。
+	 * 
+	 * @param start 开始处理的节点
+	 * @return 归零的子目个数
+	 */
+	private int qxBshntlDe(TreeItem<ZMItemEntity> start) {
 		// 查找所有的组目来进行处理<br>
 		JZCRTFork.JZCRTParams jzParams = (JZCRTFork.JZCRTParams) debPanel.getCostFileRuntime().getBranchParams();
 		List<BsZjfTypeEntity> bsZjfList = jzParams.getBsZjfList();	
 		
-		TreeItem<ZMItemEntity> root = debPanel.getZmTreeModel().getRoot();		
+		int count = 0;
 
-		// The post-order walk visits every node in the tree, not only the direct children of one
-		// parent, so surcharge items at any depth are reset.
-		Enumeration<TreeItem<ZMItemEntity>> e = root.postorderEnumeration();
+		// The post-order walk visits the start node and every node below it, not only its direct
+		// children, so surcharge items at any depth are reset.
+		Enumeration<TreeItem<ZMItemEntity>> e = start.postorderEnumeration();
 		while (e.hasMoreElements()) {
 			TreeItem<ZMItemEntity> n = e.nextElement();
 			ZMItemEntity zm = n.getUserObject();
@@ -86,9 +119,11 @@
 					gclFormulaList.add(gclF);
 					// 工程量，公式重算一次就行了。所以这里随便设置下就行了
 					zmDe.setGcl(0.0);
+					count++;
 					break;
 				}
 			}
 		}
+		return count;
 	}	
 }
